Let actions and app entry points carry detail in analytics. Today an action is reported by name only: a caller cannot say what it applied to or how many items it touched, although error events already accept a label. Entry points have the same gap, so the only way to add context is to squeeze it into the name, which splits one event into many.

Callers should be able to add an optional label to an action or entry point, and a whole number to an action. An entry point's label should reach both Google Analytics and Firebase. Existing calls must keep reporting exactly what they report now.

Every Google Analytics event here ends in one private sendAction, which takes a category, an action name and a nullable label. The label already works: it is set on the event builder when it is not null. But only sendError lets a caller supply one. The public sendAction passes a literal null, and sendAppEntryEvent does the same for its "EntryPoint" event. So the gap is mostly in the public surface, while the number is missing all the way down, since nothing ever calls setValue on the builder.

The need is easy to see from how the helper is used. The to-do list sends "todo.hideCompletedTasks" and the notification code sends entry points such as "notification_mark_as_read". Someone who wants to know how many tasks were hidden, or what kind of notification was answered, can only build that into the name. Each variation then becomes a separate action in the reports, and the total for the plain action has to be put back together by hand. A label and a value are the fields an event has for exactly this.

I want to widen the private method by one nullable Long and let the public methods feed it. The alternative is to build a second event inside a new public method, but that would repeat the dev-domain check, the category and the sending, and the two paths could drift apart. With one private method, a labelled action is skipped on the dev domain by the same condition as a plain one, and it still gets its "action:" prefix from the public layer.

Inside the private method the number has to be a boxed Long, because errors, entry points and plain actions have none. Zero cannot stand for "no number": hiding zero completed tasks is a legitimate measurement, different from not measuring at all. So only null means absent, and the value is set under its own null check, next to the one that already guards the label. I put a short comment there, because a later reader might be tempted to simplify it into a primitive with a zero default.

For callers I prefer two forms of sendAction over a single one with a nullable Long. One takes a label, the other takes a label and a primitive long. An int count, such as a list size, widens to long without fuss, whereas it would not convert to a Long parameter. Overload resolution stays clear too: the public forms have two, three and four parameters, and the private one now has five. That matters because a public four-parameter form next to the present private four-parameter one would make calls inside the class harder to read.

Take "share" as an example. Today sendAction(context, "share") gives category "Action", action "action:share" and no label, and the log line reads "Action: action:share". Under the new code the same call passes null for both label and value, so neither is set and the log text is identical. A call with the label "todo" and the value 3 gives the same category and action, plus label "todo" and value 3, and logs "Action: action:share = 3". There is no way to express that second call at present.

The log gets the number only when there is one, and it leaves the label out. Error events already carry labels that this line does not print, so printing labels would change the output for existing sendError calls. That is a separate decision and nothing here depends on it.

Entry points need more care because they go to two places. sendAppEntryEvent fills a Bundle for Firebase and then sends the Google Analytics event. If the label reached only the second, the two would disagree about the same entry, so it goes into both. In the Bundle it needs a parameter name of its own, public and with the "tz_" prefix like the existing entry parameter. When there is no label the key is not put at all, so an existing call such as the one with "notification_delete" produces a Bundle holding just "tz_entry_point", as now. The new parameter probably has to be registered on the Firebase side before reports can break events down by it, but that is configuration and not code.

The two-argument sendAppEntryEvent stays and hands over to the fuller form with a null label, so the notification code needs no change. The Firebase event is still logged on the dev domain while the Google Analytics one is skipped there, and the label simply follows whichever event is sent. I do not add a number to entry points: an entry is a single occurrence, and I can think of nothing sensible to count in it.

Some limits belong in the method comments and not in checks. Google Analytics expects event values that are not negative, and a count or a size never is, so I state that on the parameter and pass the number through unchanged. Firebase limits the length of parameter values, so the entry label should be a short kind or type, not free text. The description at the top of the class also has to mention labels and numbers, otherwise it undersells what the public methods do.

Tests should pin down the optional parts first: a plain action has neither label nor value, a labelled one has only the label, and a value of 0 is actually set. For entry points, a test should check that "tz_entry_label" is absent from the Bundle without a label, and that with one the same text appears in the Bundle and in the Google Analytics event. Errors deserve a check as well, since sendError now passes one more argument: its label must still arrive and no value may be set.

@@ -2,8 +2,9 @@
  * Sends screen views and categorized events to Google Analytics through one lazily created
  * tracker, and skips them when Api.isDevDomain reports the dev domain. The public sendAction and
  * sendError methods add a prefix to the name and pick a category, then pass it to the private
- * sendAction, which builds, sends and logs the event. sendAppEntryEvent also logs the entry point
- * to Firebase Analytics.
+ * sendAction, which builds, sends and logs the event. Actions can carry a label and a number, entry
+ * points a label. sendAppEntryEvent also logs the entry point, with its label, to Firebase
+ * Analytics.
  */
 package com.ixdaza.system;
 
@@ -28,6 +29,12 @@
 
     /** Parameter for tracking the {@link #EVENT_APP_ENTRY_POINT entry point}. */
     public static final String PARAM_ENTRY_POINT = "tz_entry_point";
+
+    /**
+     * Parameter for the optional label of the {@link #EVENT_APP_ENTRY_POINT entry point}. It is
+     * left out of the event when there is no label.
+     */
+    public static final String PARAM_ENTRY_LABEL = "tz_entry_label";
 
     /**
      * Shared by every send method and only assigned inside the synchronized getDefaultTracker, so
@@ -63,7 +70,8 @@
     }
 
     private static void sendAction(@NonNull Context context, @NonNull String category,
-                                   @NonNull String actionName, @Nullable String label) {
+                                   @NonNull String actionName, @Nullable String label,
+                                   @Nullable Long value) {
         if (!Api.isDevDomain(context)) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -72,28 +80,63 @@
             if (label != null) {
                 eventBuilder.setLabel(label);
             }
+            // Zero is a real value, so only null means that there is no number to send.
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
             getDefaultTracker(context).send(eventBuilder.build());
-            L.i(TAG, category + ": " + actionName);
+            L.i(TAG, category + ": " + actionName + (value != null ? " = " + value : ""));
         }
     }
 
     public static void sendAction(Context context, String actionName) {
         // For example, actionName "share" becomes category "Action", action "action:share" and no
         // label.
-        sendAction(context, "Action", "action:" + actionName, null);
+        sendAction(context, "Action", "action:" + actionName, null, null);
+    }
+
+    /**
+     * Send an action together with a detail, such as what it was applied to
+     * @param label detail of the action, null when there is none
+     */
+    public static void sendAction(Context context, String actionName, @Nullable String label) {
+        sendAction(context, "Action", "action:" + actionName, label, null);
+    }
+
+    /**
+     * Send an action together with a number, such as how many items it affected
+     * @param label detail of the action, null when there is none
+     * @param value number to report, must not be negative
+     */
+    public static void sendAction(Context context, String actionName, @Nullable String label,
+                                  long value) {
+        sendAction(context, "Action", "action:" + actionName, label, value);
     }
 
     public static void sendError(Context context, String errorName, @Nullable String label) {
-        sendAction(context, "Error", "error:" + errorName, label);
+        sendAction(context, "Error", "error:" + errorName, label, null);
     }
 
     public static void sendAppEntryEvent(Context context, String entryPoint) {
+        sendAppEntryEvent(context, entryPoint, null);
+    }
+
+    /**
+     * Send an entry point together with a detail, to both Firebase and GA
+     * @param label detail of the entry point, null when there is none. Keep it short, Firebase
+     *              limits the length of parameter values.
+     */
+    public static void sendAppEntryEvent(Context context, String entryPoint,
+                                         @Nullable String label) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ENTRY_POINT, entryPoint);
+        if (label != null) {
+            bundle.putString(PARAM_ENTRY_LABEL, label);
+        }
         // The Firebase event is logged even on the dev domain; only the GA event below is skipped
         // there.
         FirebaseAnalytics.getInstance(context).logEvent(EVENT_APP_ENTRY_POINT, bundle);
-        sendAction(context, "EntryPoint", "entry:" + entryPoint, null);
+        sendAction(context, "EntryPoint", "entry:" + entryPoint, label, null);
     }
 
 }
